The waypoint column is meant to show one dot per page with the current one in white, but the page count and current page are private and stay at 1 and 0. The preview page can therefore only ever show a single white dot.

Let the owner tell the column how many pages there are, which one is current, and how far a drag has moved towards the next, with the white dot sliding accordingly. The column must resize with the count. A zero or negative count shows nothing and takes no height; an out-of-range page marks the nearest end. Until told otherwise, the view looks as it does today.

The view already has the drawing and measuring logic for a column of several dots, but nothing feeds it. `init` sets `pageCount` to 1 and `currentPage` to 0, both fields are private, and the class offers no way to change either. Whatever the preview shows, `onMeasure` asks for the height of one dot and `onDraw` paints one white circle. `PreviewPage` already holds a `PreviewPageWaypoint` in a field, so it has the object to talk to; what it lacks is anything useful to say to it.

The smallest answer would be two plain setters. That makes the column correct at rest, but the white dot would jump from one place to another once a page change is reported. A page indicator usually follows the finger, and the geometry here makes that easy: centres are evenly spaced, so a fractional page maps straight to a fractional position. I therefore keep an offset beside `currentPage` and have one method that takes both. The plain "this page is current" call goes through it with an offset of 0, which also ends any slide that was under way.

I considered blending the colours of the two neighbouring dots in place of moving a dot. That needs per-channel interpolation and extra paints, and halfway through a drag it gives two half-tinted dots with no clear marker. Moving the white circle reuses both existing paints as they are, and the spacing formula simply takes a float. I move that formula into a small helper, since the grey dots and the white one now both need it.

Changing the count affects the size as well as the picture. With radius 4 and interval 6, one page measures 8 pixels high and three pages measure 36. A redraw alone would leave the view at 8 pixels, so the lower dots would fall outside it. The count setter therefore asks for a new layout and also invalidates. Moving the white dot never changes the size, so during a drag only a redraw is needed and no layout pass is triggered for each movement.

Once the count can be set, zero becomes a real input, for example when there is nothing to preview. The present height formula gives 8 * 0 + 6 * (0 - 1) = -6 for it, which is no valid size to put in a measure spec. Bounding the number of gaps at zero gives a height of 0. Negative counts are stored as 0, so only one empty case is left, and `onDraw` returns early for it; without that return, the position would be clamped up to 0 and a white dot would be drawn for a page that does not exist.

The current page can also fall outside the range. Under the present comparison, a `currentPage` of 4 with three pages would match no index, and every dot would be grey. I want the nearest end marked instead. The question is where to clamp. If the setters did it, selecting page 2 before raising the count from 1 to 5 would silently turn into page 0. Clamping when drawing keeps the requested page intact, so the two calls work in either order.

Take radius 4, interval 6 and three pages, whose dots sit at 4, 18 and 32. With page 1 at rest, the present loop would paint the dot at 18 white, and the new code does the same. With page 1 and an offset of 0.5, the position is 1.5 and the white centre lands at 4 + 1.5 * 14 = 25, exactly between the second and third dots, with all three grey dots drawn beneath it. With page 2 and an offset of 0.5, the position is held at 2 and the dot stays at 32.

One visual detail matters at rest. If a grey dot were drawn under the white one, its anti-aliased edge would show through as a faint rim, and the column would look slightly different from today. So the loop skips the index that equals the position exactly. With the defaults, that means one white circle centred at `radius`, just as now.

Tests should pin down the measured height for 0, 1 and 3 pages, a negative count behaving like 0, and a layout being requested when the count changes. On a recording canvas they should check the white centre for a resting page, a half offset, a page past the end, and a page chosen before the count is raised. Connecting `PreviewPage` to its own scrolling is separate work, and the three constructors' callers are unaffected, because the defaults do not move.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical column of anti-aliased dots, one per page, with the dot at currentPage in white
- * and the rest in a resource colour; onMeasure caps the view at exactly the column's size.
+ * Draws a vertical column of anti-aliased dots, one per page, in a resource colour, with a white
+ * dot marking the current page. While pages are dragged the white dot slides between its
+ * neighbours. onMeasure caps the view at exactly the column's size.
  */
 package com.selrorix.homepage.view;
 
@@ -17,6 +18,8 @@
 
     private int pageCount;
     private int currentPage;
+    // How far the white dot has moved from currentPage towards the next page, from 0 to 1.
+    private float pageOffset;
     private Paint normalPaint;
     private Paint selectedPaint;
 
@@ -51,6 +54,27 @@
 
         pageCount = 1;
         currentPage = 0;
+        pageOffset = 0f;
+    }
+
+    /** Sets how many dots the column shows; a negative count is treated as no pages. */
+    public void setPageCount(int count) {
+        pageCount = Math.max(0, count);
+        // The column's height depends on the count, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Rests the white dot on the given page, ending any slide in progress. */
+    public void setCurrentPage(int page) {
+        setPagePosition(page, 0f);
+    }
+
+    /** Places the white dot the given fraction of the way from page to the page after it. */
+    public void setPagePosition(int page, float offset) {
+        currentPage = page;
+        pageOffset = offset;
+        invalidate();
     }
 
     @Override
@@ -58,19 +82,31 @@
         int width = radius * 2;
         // Dots are 2 * radius tall with interval between them: for example, radius 4, interval 6
         // and 3 pages give 8 * 3 + 6 * 2 = 36 pixels.
-        int height = radius * 2 * pageCount + interval * (pageCount - 1);
+        int height = radius * 2 * pageCount + interval * Math.max(0, pageCount - 1);
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (pageCount == 0) {
+            return;
+        }
         float cx = radius;
+        // Clamped here and not in the setters, so that those can be called in either order.
+        float selected = Math.max(0f, Math.min(currentPage + pageOffset, pageCount - 1));
         for (int idx = 0; idx < pageCount; idx++) {
-            // Centres sit one dot plus one interval apart, so with radius 4 and interval 6 the
-            // second dot's centre is at 4 + 14 = 18.
-            float cy = radius + idx * (2 * radius + interval);
-            canvas.drawCircle(cx, cy, radius, idx == currentPage ? selectedPaint : normalPaint);
+            // A dot fully under the white one is skipped, or its edge would show as a rim.
+            if (idx != selected) {
+                canvas.drawCircle(cx, centreOf(idx), radius, normalPaint);
+            }
         }
+        canvas.drawCircle(cx, centreOf(selected), radius, selectedPaint);
+    }
+
+    private float centreOf(float position) {
+        // Centres sit one dot plus one interval apart, so with radius 4 and interval 6 the
+        // second dot's centre is at 4 + 14 = 18.
+        return radius + position * (2 * radius + interval);
     }
 }
